When a change's block coordinates lie outside the chunk being rewritten, `Biomes.apply` still treats the change as a replacement. It tests the change against a biome read for a column this chunk does not own, never writes it, and can still report that the chunk changed. Such changes should be ignored, so that the return value only reports columns that were actually rewritten.

`apply` turns each change into a quart column by shifting its block coordinates right by 2. It then samples the base biome with `chunk.getNoiseBiome(column.x(), 0, column.z())`, and if the change is neither preserved nor the same biome, it stores the column in `replacements`. Nothing checks that the column belongs to this chunk. The snapshot only covers `minQuartX` to `minQuartX + 3` and `minQuartZ` to `minQuartZ + 3`. The resolver passed to `fillBiomesFromNoise` is only asked about this chunk's cells, so a foreign column in `replacements` is never looked up. `apply` nevertheless returns true once `replacements` is non-empty. A caller that resends biomes on true then does work for nothing. The preservation test is also run against whatever `getNoiseBiome` returns for a foreign column, which is probably a wrapped cell of this chunk rather than the real neighbour.

Take the chunk at position (0, 0), where `minQuartX` and `minQuartZ` are both 0. A single change at block (17, 5) gives column (4, 1). Today the base sample is some biome of this chunk. If that biome is not preserved and differs from the target, column (4, 1) is stored and `apply` returns true, yet no cell of the chunk changes. With the new check the change is skipped, `replacements` stays empty, and the result is false. Block (-1, 3) gives column (-1, 0). Negative coordinates floor under the shift, so that column is also outside and is skipped in the same way.

I test bounds on the quart column rather than on block coordinates. The column is exactly what both the snapshot and the resolver key on, so testing it keeps the rule consistent with the comment about flooring negatives. The bounds also come straight from `minQuartX` and `minQuartZ`, which are already computed above the loop. I put the check before the base biome is read, so a foreign column never reaches `getNoiseBiome`. I also considered throwing on a foreign change, in the same way the resolver throws when it escapes the chunk. But the resolver's exception guards an internal invariant, while a batch of changes built from world positions can easily straddle chunk borders. Quietly dropping the foreign changes lets callers hand the same list to every chunk it touches.

The javadoc promises to apply every change whose column holds a non-preserved, non-target biome. That promise needs a sentence saying that changes outside the chunk are ignored. The rule that the last accepted change wins is unchanged, because skipped changes are never accepted. In-chunk changes behave exactly as before, and so does the early return for an empty list.

A test should use a chunk at a known position. It should pin that a list holding only out-of-chunk changes returns false and leaves every cell alone. It should also cover a mixed list where an in-chunk change is still applied and returns true, and a change at a negative block coordinate next to chunk (0, 0) that is ignored.

@@ -52,6 +52,9 @@
      * Apply, as a batch, every change whose column holds a biome that is neither preserved nor
      * already the target.
      *
+     * <p>Changes whose block coordinates fall outside the chunk are ignored: they are neither
+     * sampled nor counted as a replaced column.
+     *
      * <p>Quart cells outside the replaced columns keep their original holder. The resolver is
      * handed absolute quart coordinates and fails if asked for a cell outside the chunk.
      *
@@ -89,6 +92,12 @@
             // When two changes hit the same column, the later one is tested against the earlier
             // one's target, not the world biome.
             Column column = new Column(change.blockX() >> 2, change.blockZ() >> 2);
+            // A chunk spans 4 quarts on each horizontal axis. A column outside that range is never
+            // handed to the resolver, so it must not be sampled here or counted as replaced.
+            if (column.x() < minQuartX || column.x() >= minQuartX + 4
+                    || column.z() < minQuartZ || column.z() >= minQuartZ + 4) {
+                continue;
+            }
             Holder<Biome> base = replacements.get(column);
             if (base == null) {
                 // Only quart Y 0 is sampled, so the biome at that height decides preservation and
